Tapping a bookmark in a downloaded, loaded chapter whose table of contents has no matching entry closes the menu and then does nothing, so the tap looks broken. Tell the reader briefly that the bookmark's chapter could not be found. Jumps that work today stay as they are.

When a bookmark is tapped and its catalog row says the chapter is both downloaded and loaded, the handler clears mTocTree, runs filterChapter over the open book's table of contents, and calls skipBookMark only if a node turned up. There is no branch for the other outcome. The existing comment admits it: no jump happens, the popup is still hidden and the event is still logged. From the reader's side the menu vanishes and the page stays put, with no sign that the tap was received.

I could send this case down the path used for chapters that are not loaded, skipBookMark(2, bookCatalog, wordOffset). I decide against it, because the catalog row says the chapter is loaded, and what that call does for such a row would have to be checked in KooReader first. Guessing a paragraph range is worse, since it could land the reader in the wrong place. A short message is honest and leaves the reading position alone. As the menu is already gone by then, a hint inside the bookmark panel would go unseen, so a toast fits. The text goes in a small method beside the search, which keeps the jump logic easy to read.

Take a tap on a bookmark with chapter id "105" when no node in the tree has that id. Today mTocTree stays null, the if is skipped and only the analytics call follows. With the new branch the same tap shows 目录中未找到该书签所在章节, and the analytics call still follows. For chapter id "12" with a matching node, both versions call skipBookMark with that node's start and end paragraph indexes, and no toast appears.

The two skipBookMark calls for chapters not loaded or not downloaded are untouched and show no message. The comment above the search needs to mention the new message. A test should pin down that a missing chapter gives the toast and no jump, that a found chapter gives the jump and no toast, and that a miss following an earlier hit still counts as a miss, since mTocTree is cleared first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,12 +189,14 @@
         if (bookCatalog.getIsDownload()) {
             if (bookCatalog.getIsLoad()) {//有加载
                 // Cleared first so a match from an earlier tap cannot be reused. If the search
-                // finds nothing, no jump happens, but the popup is still hidden and the event is
-                // still logged.
+                // finds nothing, no jump happens and the reader is told why. The popup is still
+                // hidden and the event is still logged.
                 mTocTree = null;
                 filterChapter(kooReaderApp.Model.TOCTree.subtrees());
                 if (mTocTree != null) {
                     kooReader.skipBookMark(bookCatalog, wordOffset, mTocTree.getParagraphStartIndex(), mTocTree.getParagraphEndIndex());
+                } else {
+                    showChapterNotFound();
                 }
             } else {
                 kooReader.skipBookMark(2, bookCatalog, wordOffset);
@@ -202,6 +205,14 @@
             kooReader.skipBookMark(1, bookCatalog, wordOffset);
         }
         MobclickAgentUtil.onEvent(kooReader,"bookReadingPage_bookMarkClick");
+    }
+
+    /**
+     * Tells the reader that the tapped bookmark's chapter is not in the table of contents. It is a
+     * toast because the slide menu is already hidden by then. Must be called on the main thread.
+     */
+    private void showChapterNotFound() {
+        Toast.makeText(mActivity, "目录中未找到该书签所在章节", Toast.LENGTH_SHORT).show();
     }
 
     /**
